When the system recreates the live room screen while a guide is up, for example after a configuration change, the viewer loses that guide. In a video room the switch-live hint is replaced by the clear-screen hint without a tap, and in other rooms the dialog simply closes. These hints are shown only once, so the viewer never sees the lost one again. A recreated dialog should return to the guide that was on screen and continue from there, provided the room still suits it. Asking for the guide while one is already displayed should not open a second dialog.

The dialog decides what to display from two persistent flags, `UserUtil.isFirstShowSwitchLiveGuide` and `UserUtil.isFirstShowClearScreenGuide`. Each show method sets its own flag to false when the guide appears, not when the viewer taps it away. That is fine as long as the dialog lives from the first guide to the last tap. It breaks when the system destroys the dialog and builds it again, because `onViewCreated` then makes its choice from flags that the previous instance has already used up.

Take a video room with both flags true. The switch guide appears and its flag becomes false. If the dialog is now recreated, `onViewCreated` runs with the switch flag false and the clear-screen flag true, so under the present lines it goes straight to the clear-screen guide and sets that flag to false as well. The next tap dismisses the dialog. The viewer had the switch hint taken away before tapping it, and with its flag false it is not offered again.

The non-video branch is worse. It begins with a check of `!UserUtil.isFirstShowSwitchLiveGuide`, and after a recreation that condition is true, so the dialog calls `dismissAllowingStateLoss()` and returns. The same thing happens in a video room when the clear-screen guide was the one on screen: both flags are false, and the dialog closes at once. In each of these cases the one-time hint has been spent without the viewer dismissing it.

One remedy would be to clear the flags later, on the tap instead of on display. I decide against it because it changes what the flags mean. A viewer who leaves the room or presses back while a guide is up would get the same guide on the next visit, whereas today it counts as shown. The flags answer whether a guide has ever been displayed, and they do that correctly. What is missing is a record of which guide this particular dialog is displaying, and that belongs in the fragment's saved instance state.

So I add a small private enum `Guide` with `SWITCH_LIVE` and `CLEAR_SCREEN`, and a nullable `currentGuide` field that both show methods set through one helper. `onSaveInstanceState` writes the name of the current guide into the bundle. In `onViewCreated` a function named `guideToRestore` reads it back. A restored guide takes precedence over the flags, and when there is nothing to restore the existing order of the checks applies as before. On a first display `savedInstanceState` is normally null, so the ordinary path keeps its results.

With the first example under the new lines, the bundle holds `SWITCH_LIVE`, and the recreated dialog displays the switch guide again. The clear-screen flag is still true, because nothing has touched it. The tap listener in the video branch already asks for that flag, so the first tap leads to the clear-screen guide and the second tap dismisses. If the clear-screen guide was the one interrupted, its flag is already false, so one tap dismisses it. The listener therefore needs no change. I only extend its comment to say that a restored guide continues the same trace.

A saved guide must not be trusted blindly. After process death the activity can come back while `LiveRoomManager` probably starts out empty, and a hint about a live room makes no sense when the user is no longer in one. `guideToRestore` therefore requires the same audience as `showDialog`, namely a non-anchor inside a live room, and it accepts the clear-screen guide only when `isVideoLive` is true. If any of these conditions fails, it returns null and the flags decide as they do now, which in the cases above means that the dialog closes or moves on to a guide that is still due.

That restriction also keeps the non-video branch simple. The only guide that can be restored there is the switch guide, so the early exit just gains the condition `restoredGuide == null`. With the switch flag false and `SWITCH_LIVE` in the bundle, the present check dismisses the dialog, while the new check lets it continue to the switch guide. With the flag false and no usable saved guide, the dialog is still dismissed.

Restoring has a side effect that I have to deal with. `LiveVoiceFragment` calls `showDialog(context)`, and a recreation of the screen probably leads it to make that call again. Today the recreated dialog has by then consumed the clear-screen flag, so a later call finds nothing due. Once the switch guide is restored, the clear-screen flag stays true, and the repeated call would open a second dialog on top of the first, showing the very guide that the next tap is meant to reach.

To prevent that, the companion keeps a count of dialogs with a guide on screen, and `showDialog` returns early when the count is above zero. The count goes up when a dialog displays its first guide and goes down in `onDestroyView`. Moving from the switch guide to the clear-screen guide does not raise it again, because `currentGuide` is no longer null at that point. I prefer a count to a static reference to the dialog, since it cannot keep a fragment or its views alive. I also prefer it to a plain boolean, since an old instance destroyed after a new one has appeared would reset a boolean wrongly.

A caller can notice this guard in one situation: a second call made while the switch guide is up in a video room now does nothing, where it used to open another dialog. Nothing is lost, because tapping the visible guide still leads to the clear-screen one, and the flag stays true if the viewer leaves earlier. The count covers only dialogs whose view has been created, so a call that arrives before the restored view exists is not stopped. When exactly `LiveVoiceFragment` makes its call during a recreation still has to be checked.

The lifecycle order matters for `onDestroyView`, which resets `currentGuide` to null after lowering the count. When an activity is recreated, the state is saved before the view is destroyed, so the bundle already holds the right name. A dialog that dismisses itself immediately never sets `currentGuide`, so it neither raises nor lowers the count. The class name stays as it is too, which matters because `LiveTestEnv` takes its tag from the simple name.

A test should recreate the host with the switch guide up in a video room and check that the switch image returns, that the clear-screen flag is still true, and that the first tap shows the clear-screen guide and the second one dismisses. It should repeat the recreation in a non-video room, where the guide must return and one tap must close it. It should also recreate the dialog after the user has left the room and expect no restored guide. Finally, it should call `showDialog` twice in a video room, with the first guide already on screen, and find a single dialog, then check that a new call works again once that dialog has been destroyed and a guide is still due.

@@ -3,7 +3,9 @@
  * rooms, a clear-screen hint. showDialog uses the two UserUtil flags to decide whether any guide
  * is still due, and onViewCreated chooses which guide to show first and what a tap on guideView
  * does next. Each show method swaps the image and text and sets its own flag to false, so that
- * guide is not shown again while the flag stays false.
+ * guide is not offered again while the flag stays false. The guide on screen is also kept in the
+ * saved instance state: when the system recreates the dialog, onViewCreated brings the same guide
+ * back, although its flag is already false.
  */
 package com.live.voice_room.bussness.live.view.dialog
 
@@ -22,9 +24,20 @@
 import com.live.voice_room.util.UserUtil
 
 class ClearScreenGuideDialog : BaseDialogFragment() {
+    private enum class Guide { SWITCH_LIVE, CLEAR_SCREEN }
+
     companion object {
+        private const val KEY_GUIDE = "key_guide"
+
+        // Number of dialogs that have a guide on screen. A count, not a reference, so that no
+        // destroyed dialog is held.
+        private var dialogsOnScreen = 0
+
         fun showDialog(mContext: Context?) {
             if (mContext == null) return
+            // A tap on the visible guide leads to the next one that is due, so a second dialog
+            // would only cover it.
+            if (dialogsOnScreen > 0) return
             // Only non-anchor users inside a live room get the guide; anchors, and calls made
             // outside a room, show nothing.
             if (!LiveRoomManager.getInstance().isAnchor
@@ -54,6 +67,9 @@
         }
     }
 
+    // The guide on screen; null until a show method has run and after the view is destroyed.
+    private var currentGuide: Guide? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_clear_screen_guide
 
     override fun setDialogLayout() {
@@ -66,10 +82,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val isVideo = LiveRoomManager.getInstance().isVideoLive
+        val restoredGuide = guideToRestore(savedInstanceState)
         if (isVideo) {
-            // The switch guide takes priority over the clear-screen guide; if both flags are
-            // already false, the dialog closes at once.
+            // A restored guide comes first, whatever the flags say. Otherwise the switch guide
+            // takes priority over the clear-screen guide; if both flags are already false, the
+            // dialog closes at once.
             when {
+                restoredGuide == Guide.SWITCH_LIVE -> {
+                    showSwitchLiveGuide()
+                }
+                restoredGuide == Guide.CLEAR_SCREEN -> {
+                    showClearScreenGuide()
+                }
                 UserUtil.isFirstShowSwitchLiveGuide -> {
                     showSwitchLiveGuide()
                 }
@@ -84,7 +108,8 @@
             // Trace with both flags true: the switch guide shows and clears its flag, the first
             // tap shows the clear-screen guide and clears its flag, and the second tap dismisses.
             // If the clear-screen guide was shown first, its flag is already false, so the first
-            // tap dismisses.
+            // tap dismisses. A restored guide follows the same trace from the point where it was
+            // interrupted.
             requireView().findViewById<View>(R.id.guideView).setClickNotDoubleListener {
                 if (UserUtil.isFirstShowClearScreenGuide) {
                     showClearScreenGuide()
@@ -93,9 +118,9 @@
                 }
             }
         } else {
-            // Checked again here as well as in showDialog; with the flag false there is nothing to
-            // show.
-            if (!UserUtil.isFirstShowSwitchLiveGuide) {
+            // Checked again here as well as in showDialog; with the flag false and no guide to
+            // restore there is nothing to show. Only the switch guide can be restored here.
+            if (restoredGuide == null && !UserUtil.isFirstShowSwitchLiveGuide) {
                 dismissAllowingStateLoss()
                 return
             }
@@ -106,7 +131,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GUIDE, currentGuide?.name)
+    }
+
+    override fun onDestroyView() {
+        if (currentGuide != null) {
+            dialogsOnScreen--
+            currentGuide = null
+        }
+        super.onDestroyView()
+    }
+
+    // Returns the guide saved before the dialog was recreated, or null if there is none or it no
+    // longer fits: the user must still be a non-anchor in a live room, and the clear-screen guide
+    // needs a video room.
+    private fun guideToRestore(savedInstanceState: Bundle?): Guide? {
+        val savedName = savedInstanceState?.getString(KEY_GUIDE) ?: return null
+        val manager = LiveRoomManager.getInstance()
+        if (manager.isAnchor || !manager.isLiveRoom) return null
+        return when (savedName) {
+            Guide.SWITCH_LIVE.name -> Guide.SWITCH_LIVE
+            Guide.CLEAR_SCREEN.name -> if (manager.isVideoLive) Guide.CLEAR_SCREEN else null
+            else -> null
+        }
+    }
+
+    // Counts the dialog once, on its first guide; moving on to the next guide keeps the count.
+    private fun markDisplayed(guide: Guide) {
+        if (currentGuide == null) {
+            dialogsOnScreen++
+        }
+        currentGuide = guide
+    }
+
     private fun showSwitchLiveGuide() {
+        markDisplayed(Guide.SWITCH_LIVE)
         requireView().findViewById<AppCompatImageView>(R.id.iv_clear_guide)
             .setImageResource(R.mipmap.ic_switch_live_guide)
         requireView().findViewById<AppCompatTextView>(R.id.tv_guide_info).text =
@@ -115,6 +176,7 @@
     }
 
     private fun showClearScreenGuide() {
+        markDisplayed(Guide.CLEAR_SCREEN)
         requireView().findViewById<AppCompatImageView>(R.id.iv_clear_guide)
             .setImageResource(R.mipmap.ic_clear_screen_guide)
         requireView().findViewById<AppCompatTextView>(R.id.tv_guide_info).text =
